LogDelegate is itself a Logger2, so it can be assigned to its own static delegate or returned as the logger of the ServiceConfig. In either case, a message that reaches it is forwarded back to the same lookup until the stack overflows, at every level. A logging call must never bring down its caller. A LogDelegate in the delegate field should count as no override, so the config's logger still gets the message. A LogDelegate as the config's logger should count as no logger, so the message is quietly dropped. Routing to any other logger must stay as it is.

Each of the five level methods does the same thing today. It copies the static delegate into a local, and if that is non-null it calls the same level on it with the same arguments. Otherwise it fetches the ServiceConfig from BridgeCenter, takes its logger, and calls that if it exists. The only question asked of either candidate is whether it is null. Nothing asks whether the candidate is another door into this very lookup.

That matters because LogDelegate implements Logger2, which is the type of both the delegate field and the config's logger. The class offers a shared INSTANCE and a public constructor, so an object of this type is easy to get hold of and compiles in either slot. Handing INSTANCE to a config as "the logger" even looks reasonable to someone who only knows that it is the program's logging entry point.

Take delegate set to LogDelegate.INSTANCE and the call info("BridgeCenter", "runInitRunnable", null), which BridgeCenter really makes. Under the present lines current is INSTANCE, which is not null, so current.info runs with the same three arguments. That call reads the same field, finds the same object and calls info again. Nothing changes between rounds, so it ends in a StackOverflowError thrown out of a log statement. With the new lines the delegate is passed over, the config is asked, and if its logger is an ordinary Logger2 that logger receives the message exactly once.

The second route is just as bad. With delegate null and a config whose getLogger() returns INSTANCE, the present code reaches logger.info, which lands in the same method with delegate still null, asks the config again and gets INSTANCE again. With the new lines that logger counts as absent, the lookup yields null and the message is dropped. That is already the outcome when the config or its logger is missing, so I am not inventing a new way to fail.

I consider comparing against this instead of testing the type, and it is not enough. The constructor is public, so there can be several instances, and they all share the static field. Suppose delegate holds instance b and the config's logger is instance c. A call on b skips itself and goes to c; c sees that delegate is b, which is not c, and calls b again. An identity check would therefore still loop. An instanceof LogDelegate test covers every instance, and because the class is final there is no subclass with different behaviour that it could wrongly exclude.

Refusing the bad value when it is set is the other obvious idea, but delegate is a public static field with no setter to put a check in. Turning it into something guarded would break whoever assigns it directly, and it would do nothing for the logger that comes from the config. A thread-local marker for calls in progress would catch more shapes of loop, but it would also swallow a legitimate message logged by a real sink while it is handling another one. Checking at the point of lookup is narrower and changes only the calls that cannot succeed today.

The check has to apply to two candidates at five levels. Writing it ten times would make the repeated block longer still and leave ten chances to forget one. So I put the lookup into one private static method, findTarget(), that returns the logger to use or null, and each level keeps only the null check and its own call. It can be static because it depends only on the static field and on BridgeCenter, not on any instance state.

Two properties of the present lookup need to survive the move. The delegate must be read once into a local, so that the checks and the returned value refer to the same logger even if another piece of code resets the field in between. The config must be fetched on every message rather than remembered, so that a logger installed later takes effect on the next one. It should also be fetched only when the delegate does not settle the matter, which the early return preserves.

For ordinary setups nothing changes. A delegate of any other Logger2 type is still preferred and receives the tag, message and throwable untouched; a null delegate still falls through to the config. The comments do need correcting: the header says that changing the lookup order means editing each method, and the field's description says that any non-null value overrides the config logger. Both stop being true.

One shape of loop remains. A custom Logger2 that internally forwards to LogDelegate.INSTANCE would still come back here if it were installed as the delegate, since from outside it looks like any real sink. I leave that alone, because recognising it would need the kind of in-progress tracking I decided against, and the fault there lies in that wrapper.

A test should use a recording Logger2 and go through all five levels. With delegate set to INSTANCE and the recorder as the config's logger, each level should record one call with the same arguments. With the config's logger being a LogDelegate and delegate null, each call should return normally. The pair of two distinct instances, one in each slot, deserves its own case, since it separates the type test from an identity test. A plain recorder as delegate should still win over the config's logger. How a test installs a config in BridgeCenter still has to be checked.

@@ -2,8 +2,8 @@
  * Routes log calls at five levels to whichever sink is available. Each method reads the static
  * delegate and, if it is set, forwards there; otherwise it asks BridgeCenter for the current
  * ServiceConfig and forwards to that config's logger. If neither the config nor its logger exists,
- * the message is dropped without error. All five methods follow the same lookup order, so changing
- * it means editing each one.
+ * the message is dropped without error. A LogDelegate found in either place counts as absent, as
+ * forwarding to it would loop. All five methods share the lookup order in findTarget().
  */
 package logging2;
 
@@ -17,7 +17,7 @@
 public final class LogDelegate implements Logger2 {
     /**
      * While non-null this overrides the config logger for every level; setting it back to null
-     * restores the fallback.
+     * restores the fallback. A LogDelegate assigned here is treated like null.
      */
     public static Logger2 delegate;
     /**
@@ -28,83 +28,57 @@
     public LogDelegate() {
         super();
     }
+    /**
+     * Picks the logger for the next message, or null if the message is to be dropped. Any
+     * LogDelegate is skipped, since it would only run this same lookup again without end.
+     */
+    @Nullable
+    private static Logger2 findTarget() {
+        // Read once into a local so the checks and the result see the same logger even if
+        // delegate is reset in between.
+        Logger2 current = delegate;
+        if (current != null && !(current instanceof LogDelegate)) {
+            return current;
+        }
+        // The config is looked up on each call, so a logger installed in it later takes effect
+        // on the next message.
+        ServiceConfig config = BridgeCenter.instance.getConfig();
+        Logger2 logger = config != null ? config.getLogger() : null;
+        return logger instanceof LogDelegate ? null : logger;
+    }
     @Override
     public void debug(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
-        // Read once into a local so the null check and the call see the same logger even if
-        // delegate is reset in between.
-        Logger2 current = delegate;
+        Logger2 current = findTarget();
         if (current != null) {
             current.debug(tag, msg, e);
-        } else {
-            // The config is looked up on each call, so a logger installed in it later takes effect
-            // on the next message.
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            if (config != null) {
-                Logger2 logger = config.getLogger();
-                if (logger != null) {
-                    logger.debug(tag, msg, e);
-                }
-            }
         }
     }
     @Override
     public void error(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
-        Logger2 current = delegate;
+        Logger2 current = findTarget();
         if (current != null) {
             current.error(tag, msg, e);
-        } else {
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            if (config != null) {
-                Logger2 logger = config.getLogger();
-                if (logger != null) {
-                    logger.error(tag, msg, e);
-                }
-            }
         }
     }
     @Override
     public void info(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
-        Logger2 current = delegate;
+        Logger2 current = findTarget();
         if (current != null) {
             current.info(tag, msg, e);
-        } else {
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            if (config != null) {
-                Logger2 logger = config.getLogger();
-                if (logger != null) {
-                    logger.info(tag, msg, e);
-                }
-            }
         }
     }
     @Override
     public void verbose(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
-        Logger2 current = delegate;
+        Logger2 current = findTarget();
         if (current != null) {
             current.verbose(tag, msg, e);
-        } else {
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            if (config != null) {
-                Logger2 logger = config.getLogger();
-                if (logger != null) {
-                    logger.verbose(tag, msg, e);
-                }
-            }
         }
     }
     @Override
     public void warn(@NotNull String tag, @NotNull String msg, @Nullable Throwable e) {
-        Logger2 current = delegate;
+        Logger2 current = findTarget();
         if (current != null) {
             current.warn(tag, msg, e);
-        } else {
-            ServiceConfig config = BridgeCenter.instance.getConfig();
-            if (config != null) {
-                Logger2 logger = config.getLogger();
-                if (logger != null) {
-                    logger.warn(tag, msg, e);
-                }
-            }
         }
     }
 }
